The adapter ignores the fusion layer's debug setting. `setDebugMode` is an empty override, and the shared `WandouGamesApi` always gets its logging switched on when it is built. A game that turns debug mode off for a release build still gets the plugin's verbose log output.

The debug flag passed to this adapter should decide whether the plugin logs, and it should work whatever the call order. If the API already exists, the setting should apply to it straight away. If it is set before the API is built, or after `onRelease`, it should apply to the next API. When nobody calls `setDebugMode`, logging should stay on as it is today.

Today `initApplication` builds the static `wandouGamesApi` from `config` and then calls `setLogEnabled(true)` on it without any condition. `setDebugMode(boolean isDebug)` is an empty method body. The fusion layer's debug switch therefore never reaches the plugin, and logging stays on in every build. The cause is simply that the value handed to `setDebugMode` is never stored or forwarded. The only place that talks to the plugin about logging uses a literal `true`.

Where to keep the setting is constrained by the timing of the calls. `initApplication` is static, and the fusion entry point calls it together with `initPlugin`, probably from the application before any adapter instance exists. `setDebugMode` is an instance method on an adapter that the router creates later. So in the usual order the API already exists by the time the debug flag arrives. But nothing stops a caller from setting the flag first. After `onRelease` nulls the API, a later `initApplication` would also rebuild it. The setting therefore has to live in a static field next to `wandouGamesApi`, `wandouPlayer` and `config`, which are already static and shared by every instance for the same reason.

I could have `setDebugMode` call `wandouGamesApi.setLogEnabled(isDebug)` directly and leave it at that. That fails in two cases. Before `initApplication` it throws a NullPointerException, and after `onRelease` it does the same. The later `initApplication` would also switch logging back on, because the literal `true` stays. Storing the flag and using it at build time fixes only the other half, because in the usual order the API is built before the flag is set. So I want both: a stored value, and one small static helper that pushes it to the API if one exists. `initApplication` calls the helper right after building, and `setDebugMode` calls it after storing the new value. Keeping the null check in one helper avoids repeating it. It also matches how `setResumed` already skips work when the API is null.

The default must keep current behaviour. A project that never calls `setDebugMode` now gets `setLogEnabled(true)`, so the field starts as `true`. Only an explicit `setDebugMode(false)` turns plugin logging off. I make the field private. No other file reads it, and exposing it would add one more piece of mutable public static state to a class that already has three.

Two examples. First, suppose the application runs `initPlugin` and `initApplication` and the game then calls `setDebugMode(false)`. Today the API was built with `setLogEnabled(true)` and the empty override does nothing, so logging remains on. With the change, `initApplication` applies the default `true`. Then `setDebugMode(false)` stores `false` and calls `setLogEnabled(false)` on the existing API, so logging ends up off. Second, suppose `setDebugMode(false)` comes first, while `wandouGamesApi` is still null. Today nothing happens, and the later build enables logging. With the change, the helper sees no API and does nothing. `initApplication` then builds the API and applies `false`, so there is no NullPointerException and logging is never turned on.

There is also the `onRelease` case. It sets `wandouGamesApi` to null but leaves the stored flag alone. So if the game releases and the application later rebuilds the API, the rebuilt instance receives the same setting as before. That matches the idea that the setting belongs to the shared plugin state rather than to one API object. A call to `setDebugMode(true)` after `onRelease` is stored and applied at the next build. No NullPointerException occurs, unlike `switchAccount` or `logout` in that state.

I leave the adapter's own `Logger` calls alone. These are the echo of `config[0]` in `initPlugin`, the order message in `buildPayOrder` and the tagged pay error in `doPay`. `initPlugin` usually runs before any adapter could have received the flag, so gating that echo on the field would almost always see the default anyway. The task is about the plugin's log switch, not about the fusion layer's logger, which probably has its own configuration.

The `initApplication` javadoc about calling `initPlugin` first stays true, since the `Long.valueOf(config[0])` call is unchanged. The class header comment lists which parts are static and shared, so I extend it to mention the debug setting and what `setDebugMode` now does. Otherwise the comment would be incomplete. No other comment describes logging as always on, so nothing else needs mending. No signature changes. `setDebugMode` keeps its override signature, and `initApplication` and `initPlugin` keep theirs, so the calls from the fusion entry point and the router compile as before.

A test should fix the ordering cases with the fake API the existing tests already assign to `wandouGamesApi`. The fake probably records what `setLogEnabled` received, or can be made to. The cases are: `setDebugMode(false)` with an API present, `setDebugMode(false)` with the API null, which must not throw, and the default value after `initApplication` when nothing was set. Because the field is static, each test must also reset it, by calling `setDebugMode(true)` in teardown, so the cases do not leak into one another. The existing tests already reset `wandouGamesApi` for the same reason.

The change is small and specific to this adapter. It is the first time the fusion layer's debug switch reaches this platform's plugin, and no existing call sees different results unless it passes `false`.

@@ -4,8 +4,9 @@
  * WandouGamesApi, and initSdk checks both and initialises the API with the activity. Login,
  * logout, switching and payment go through that API, with listener classes that update
  * wandouPlayer and forward results to callback. A non-null wandouPlayer marks a signed-in player
- * and gates reports and order building; the API, the player and config are static and shared by
- * every instance.
+ * and gates reports and order building; the API, the player, config and the debug setting are
+ * static and shared by every instance. setDebugMode switches the plugin's own log output, whether
+ * the API has been built yet or not.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -46,6 +47,12 @@
      * null when they cannot be read.
      */
     public static String[] config = new String[2];
+    /**
+     * Whether the plugin logs. Starts as true so that logging stays on when setDebugMode is never
+     * called; setDebugMode changes it for the API that exists now and for any API that
+     * initApplication builds later, including after onRelease.
+     */
+    private static boolean debugMode = true;
     Activity activity;
     SYFuSionSdkCallBack callback;
     int channelId = SYFuSionSDKPlatform.SDK_WDJ;
@@ -61,7 +68,17 @@
         wandouGamesApi = new WandouGamesApi.Builder(application, Long.valueOf(config[0]), config[1])
                 .create();
 
-            wandouGamesApi.setLogEnabled(true);
+            applyDebugMode();
+        }
+    }
+
+    /**
+     * Passes the stored debug setting to the plugin; does nothing while no API has been built, so
+     * it is safe before initApplication and after onRelease.
+     */
+    private static void applyDebugMode() {
+        if (wandouGamesApi != null) {
+            wandouGamesApi.setLogEnabled(debugMode);
         }
     }
 
@@ -197,7 +214,10 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
-
+        // Kept statically like the API itself: an existing API is switched at once, and an API
+        // built later by initApplication picks the value up when it is created.
+        debugMode = isDebug;
+        applyDebugMode();
     }
 
     @Override
